When a JPEG scan is read, the Huffman table selector of each component is kept only on the frame, so a later scan that uses the same component overwrites what an earlier one said. A scan header should remember the DC and AC table of each of its own components, let callers read them and set them, and, when asked, be written with them instead of the values held on the frame. Unless a caller asks, the written segment must stay byte for byte as it is now, and reading must keep updating the frame as before.

In the read loop, the selector byte of a scan component arrives in s_h_v_n and goes straight to components[index].setVerticalFactor. The existing comment says this openly: the store changes the frame rather than the header. The header itself keeps the frame index and the id of each component, but nothing about which tables that component uses in this particular scan.

This matters because a selector belongs to a scan, while a frame component is shared by every scan that names it. A progressive image normally visits the same component many times, and each visit can pick different tables. After the second read, the first scan's choice has gone from the component, and the first header has no copy to fall back on.

The write side has the matching problem. It builds the selector from the frame component, shifting the horizontal factor up by four and adding the vertical factor. So two headers naming the same component get the same selector byte unless somebody alters the frame between the two calls. There is no way to say, on the header, that this scan uses DC table 1 while the next uses DC table 0.

A concrete case: component 0 appears in two scans, with selector 0x00 in the first and 0x11 in the second, and its horizontal factor is 0. Once both are read, the vertical factor is 0x11. Writing the first header today gives 0x11 for that component, which is the second scan's choice. With the header keeping its own copy and the caller asking for it, the first header gives 0x00 and the second 0x11.

A second case shows the sum itself going astray. If the horizontal factor is 1 and a read has stored 0x11 whole in the vertical factor, the present expression gives 0x10 plus 0x11, which is 0x21. That names DC table 2 where the stream said 1. The header's own byte is 0x11 and needs no arithmetic. The formula suits a frame whose two factors hold one nibble each, and that is probably how the encoder prepares it, so I want to leave it in place for that use.

The natural home for the data is a per-scan array beside componentIds, in the same scan order. I keep the byte whole as an int from 0 to 255 and use -1 for a slot that has no selector. Zero cannot be the empty value, because 0x00 is a perfectly ordinary selector meaning DC table 0 and AC table 0. Storing the whole byte also means a header that was read can be written back exactly as it came, with no splitting and joining on the way.

I considered having write prefer the header's copy whenever there is one. That is shorter, but it changes output for any caller that reads a scan, assigns new tables on the frame and then writes the same header. JpegWriter hands write a frame together with one of its items, and whether such an item can ever come from read still has to be checked. With a silent switch, such a file could name tables that no longer match its data. So the choice is a property of the header that starts out false, and the frame stays the source until a caller says otherwise.

I also considered no longer storing the selector on the frame at all, which would be the cleaner model. The decoder probably picks its tables from there, since today that is the only place this loop puts the value. Removing it would reach well past this class, so the setVerticalFactor call stays exactly as it is and the header simply gets a copy as well.

For callers that build scans rather than read them, reading the tables back is not enough. JpegWriter creates headers such as new ScanHeader((byte) 1, (byte) 63, 1, 0, 1), and a caller like that needs a way to give a component its tables. One setter taking the position and both table numbers covers this. It takes both together because they share a byte, and a half-set selector would have no sensible meaning. The two getters return -1 when nothing is held, so a caller can tell an absent choice from table 0.

The names need some care, because getDcTable and getAcTable already exist and concern the single table byte of the header, not a component. The new accessors therefore say component in their names and take a position, and their comments state the difference. The position is the place in the scan, the same index that componentIndices uses, and not the index in the frame. A scan that carries only the frame's third component has that component at position 0.

The setter rejects a table number outside 0 to 15 and a position outside the scan with an IllegalArgumentException. The nibble bound is the important one: a value of 16 for the AC table would run into the DC half and quietly name other tables. I use the width of the nibble and not a narrower limit, so anything that read can store can also be set by hand. The position check relies on componentIndices being in place, which the comment says.

Partly filled headers must work too. If a scan has three components and only position 1 has been given tables, the other two slots hold -1 and write falls back to the frame for them, even with the option on. The same fallback covers a header with no array at all, so turning the option on for an ordinary constructed scan changes nothing. Since componentIndices is a public field, a caller can also replace it with a longer array later. The lookup treats a position beyond the stored array as empty, and the setter makes the array longer when needed while keeping what it held. Replacing the indices with different components of the same count would leave old selectors in their slots, so such a caller has to set them again.

The size of the segment is not affected. The loop still writes one id byte and one selector byte for each component, and only the source of the second byte varies. For a caller that never touches the option, selectorToWrite evaluates the same expression on the same component as today, including the cast to byte, so the output is identical.

Tests should first pin the default: with horizontal factor 1 and vertical factor 0, the selector written is 0x10, with or without tables set on the header, as long as the option is off. Next come two scans read against one frame with selectors 0x00 and 0x11, checking that each header reports its own tables, that the component's vertical factor ends as 0x11, and that both headers write their own byte once the option is on. A three-component scan with only position 1 set should show the fallback on either side of it. Last, the setter should refuse 16 and -1 as table numbers, and a position equal to the component count.

@@ -1,10 +1,11 @@
 /*
  * Holds the parameters of one JPEG start-of-scan segment and moves them between the stream and
  * memory. read parses the segment after its marker, matching each scan component id against the
- * frame's components and keeping both the frame index and the id. write emits the marker and the
- * segment from the same fields and the frame. The DC and AC table selectors share one byte, DC in
- * the high nibble and AC in the low. The predictor and bit fields are per-scan state that only the
- * accessors here touch.
+ * frame's components and keeping the frame index, the id and the table selector byte. write emits
+ * the marker and the segment from the same fields and the frame. The DC and AC table selectors
+ * share one byte, DC in the high nibble and AC in the low. The selectors of the single components
+ * are written from the frame unless the header is told to write its own. The predictor and bit
+ * fields are per-scan state that only the accessors here touch.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.jpeg4;
 
@@ -25,6 +26,18 @@
     public int[] componentIndices;
     /** The ids of the scan's components, in scan order (componentIndices holds their frame indices). */
     public int[] componentIds;
+    /**
+     * Marks a scan component without a selector of its own. Zero would not do, as it selects DC
+     * table 0 and AC table 0.
+     */
+    private static final int NO_SELECTOR = -1;
+    /**
+     * The table selector byte (0 to 255) of each scan component, in scan order, or NO_SELECTOR.
+     * Null until read or setComponentTables fills it.
+     */
+    private int[] tableSelectors;
+    /** Whether write takes the selectors from this header rather than from the frame. */
+    private boolean ownTablesWritten;
     /**
      * Ten slots, zero on creation; nothing in this class resets them.
      */
@@ -71,6 +84,90 @@
         huffmanTables = (byte) ((huffmanTables & 0xF0) | value);
     }
 
+    /**
+     * Returns the DC table of one scan component. This is the component's own selector, not the
+     * table byte of the whole header that getDcTable reads.
+     *
+     * @param position the component's place in the scan, as in componentIndices
+     * @return the table number, or -1 if the header holds no selector for that place
+     */
+    public int getComponentDcTable(int position) {
+        int selector = getTableSelector(position);
+        return selector == NO_SELECTOR ? NO_SELECTOR : selector >> 4;
+    }
+
+    /**
+     * Returns the AC table of one scan component. This is the component's own selector, not the
+     * table byte of the whole header that getAcTable reads.
+     *
+     * @param position the component's place in the scan, as in componentIndices
+     * @return the table number, or -1 if the header holds no selector for that place
+     */
+    public int getComponentAcTable(int position) {
+        int selector = getTableSelector(position);
+        return selector == NO_SELECTOR ? NO_SELECTOR : selector & 0xF;
+    }
+
+    /**
+     * Sets the tables of one scan component on this header; the frame is left alone. They reach
+     * the stream only if setOwnTablesWritten(true) is called as well. componentIndices must be in
+     * place before this is called.
+     *
+     * @param position the component's place in the scan, as in componentIndices
+     * @param dcTable  the DC table number, 0 to 15
+     * @param acTable  the AC table number, 0 to 15
+     */
+    public void setComponentTables(int position, int dcTable, int acTable) {
+        if (position < 0 || position >= componentIndices.length) {
+            throw new IllegalArgumentException("No scan component at position " + position);
+        }
+        // Each number has one nibble; a larger one would run into its neighbour.
+        if (dcTable < 0 || dcTable > 0xF || acTable < 0 || acTable > 0xF) {
+            throw new IllegalArgumentException("Huffman table numbers must be from 0 to 15");
+        }
+
+        int held = tableSelectors == null ? 0 : tableSelectors.length;
+        if (position >= held) {
+            // Places that had no selector so far are marked as such, not left at zero.
+            int[] selectors = new int[componentIndices.length];
+            for (int i = 0; i < selectors.length; i++) {
+                selectors[i] = i < held ? tableSelectors[i] : NO_SELECTOR;
+            }
+            tableSelectors = selectors;
+        }
+
+        tableSelectors[position] = (dcTable << 4) | acTable;
+    }
+
+    public boolean isOwnTablesWritten() {
+        return ownTablesWritten;
+    }
+
+    /**
+     * Chooses where write takes the component selectors from: this header if true, the frame if
+     * false, which is the default.
+     */
+    public void setOwnTablesWritten(boolean value) {
+        ownTablesWritten = value;
+    }
+
+    private int getTableSelector(int position) {
+        if (tableSelectors == null || position < 0 || position >= tableSelectors.length) {
+            return NO_SELECTOR;
+        }
+        return tableSelectors[position];
+    }
+
+    private byte selectorToWrite(int position, JpegComponentInfo2 component) {
+        int selector = ownTablesWritten ? getTableSelector(position) : NO_SELECTOR;
+        if (selector != NO_SELECTOR) {
+            return (byte) selector;
+        }
+        // The frame's component holds the DC table in one factor and the AC table in the other.
+        return (byte) (((component.getHorizontalFactor() & 0xFF) << 4)
+                + ((component.getVerticalFactor()) & 0xFF));
+    }
+
     public int[] getDcPredictors() {
         return dcPredictors;
     }
@@ -119,6 +216,8 @@
         // Initialize component indices
         header.componentIndices = new int[componentsCount];
         header.componentIds = new int[componentsCount];
+        // Every slot is filled in the loop below, so none needs the NO_SELECTOR mark.
+        header.tableSelectors = new int[componentsCount];
 
         for (int i = 0; i < componentsCount; i++) {
             int k = 0;
@@ -156,8 +255,10 @@
             int[] selectorHolder = new int[1];
             reader.readUint8(selectorHolder);
             s_h_v_n = selectorHolder[0];
-            // The selector byte is stored whole on the frame's component, so this changes the
-            // frame rather than the header.
+            // The header keeps the selector byte of this scan, which later scans do not touch.
+            header.tableSelectors[i] = s_h_v_n & 0xFF;
+            // The byte is also stored whole on the frame's component, so this changes the frame
+            // too, and the next scan with the same component replaces it there.
             components[index].setVerticalFactor((byte) (s_h_v_n & 0xFF));
         }
 
@@ -186,6 +287,12 @@
         return header;
     }
 
+    /**
+     * Writes the start-of-scan marker and its segment. The component ids come from the frame, and
+     * so do the table selectors, unless setOwnTablesWritten(true) was called on the header. In that
+     * case the header's own selectors are written, and the frame serves only the components for
+     * which the header holds none.
+     */
     public static void write(JpegStreamWriter writer, FrameInfo frame, ScanHeader scanHeader) {
         // write start-of-scan marker (SOS)
         writer.writeByte((byte) 0xFF);
@@ -206,8 +313,7 @@
             // write the scan component selector
             writer.writeByte(components[scanHeader.componentIndices[i]].getComponentId());
             // write the huffman table selector
-            writer.writeByte((byte) (((components[scanHeader.componentIndices[i]].getHorizontalFactor() & 0xFF) << 4)
-                    + ((components[scanHeader.componentIndices[i]].getVerticalFactor()) & 0xFF)));
+            writer.writeByte(scanHeader.selectorToWrite(i, components[scanHeader.componentIndices[i]]));
         }
 
         // write spectral selection
